The ramp table in the heat colour sets is an untyped grid of objects, with the ramp name in the first cell and its colours after it. Both public lookups have to pick that grid apart the same way, casting the name and copying the colours into a fresh array. The colour mixing also repeats one rounding formula for red, green and blue. This makes ramps awkward to read and to add, and a mistyped cell would only fail at runtime. Please tidy this up. The set of ramps, their order, the colours produced and what callers receive must all stay exactly as they are.

Today the ramps live in a two-dimensional Object array called RAMPS. Each row holds a String name in cell zero and two or three Color stops after it. Nothing in the type system ties those cells together. The compiler would accept a row that puts a Color first or a String among the stops, and the mistake would only show up as a ClassCastException when one of the lookups runs.

Both public methods take the rows apart in the same way. getColourSets casts RAMPS[r][0] to String. It then allocates a Color array one shorter than the row, copies the remaining cells into it with a cast on each, and passes that array to the private interpolation. The name-based getColours repeats the same allocation and copy loop word for word. It differs only in comparing RAMPS[r][0] with the requested name before it does the copy. That gives two copies of the unpacking logic, each with its own casts.

The interpolation method has a smaller repetition of the same kind. It builds the new Color from three nearly identical expressions. Each takes a channel of stop a, adds the difference to the same channel of stop b scaled by share, rounds it and casts it to int. The only thing that changes between the three is whether the channel is red, green or blue.

I want each ramp to be a real value with a name and a Color array. I will use a small private nested class, Ramp, with a varargs constructor, so the table keeps its present one-line-per-ramp shape: the name, then the colours it passes through. The table becomes an array of Ramp in the same order. Both lookups can then read ramp.name and ramp.stops directly, with no casts and no copying. Because the nested class is private, nothing outside the class sees it, and the public surface stays as it is: HeatColourSet, getColourSets(int) and getColours(String, int).

I considered another shape the code suggests, which is a LinkedHashMap from name to stops. It would remove the linear search in the name lookup. But getColourSets needs each ramp's position to build sortOrder as r + 1. A map would make that counting implicit, and the map would have to be filled in a static block, which is less readable than a literal table. An array of Ramp keeps the order explicit and the sort order easy to compute. With nine ramps, the linear search costs nothing worth avoiding.

I also considered pulling out only the shared "row to stops" unpacking into a helper, and leaving the Object grid in place. That would remove the repeated loop but keep the casts and the weak typing. The typed table fixes the cause rather than the symptom.

Two small helpers finish the job. The hex formatting inside getColourSets becomes a private toHex(Color). It uses the same "#%02X%02X%02X" format string, so the strings callers store and look up stay byte for byte the same. The three channel expressions become calls to a private blend(int from, int to, double share). It returns (int) Math.round(from + (to - from) * share), which is exactly the arithmetic each channel does now: an int plus an int difference multiplied by a double, rounded as a double. Rounding therefore stays the same, including the .5 cases.

One thing changes internally. The stop arrays are no longer copied on each call, so the interpolation now receives the array stored in the table. It only reads stops[segment] and stops[segment + 1] and never writes to the array, and Color is immutable. Sharing the array is therefore safe. The private Ramp fields are final, and nothing hands the array out to callers. The null-name case also behaves as before: ramp.name.equals(null) is false, just as RAMPS[r][0].equals(null) was. An unknown or null name still falls through the loop and returns null.

To check that the output really stays the same, I work through BLUES with three steps. The middle step has position 0.5 times one segment, which is 0.5. So segment is 0 and share is 0.5. Red goes from 0xEF (239) toward 0x08 (8): 239 + (8 − 239) × 0.5 = 123.5, which rounds to 124, or 0x7C. That holds with the current inline expression and with blend. For YELLOWRED with three steps, the middle position is 0.5 × 2 = 1.0. Segment is min(1, 1) = 1 and share is 0, so the colour is exactly the middle stop, #FD8D3C, both before and after. With steps of 1, position is 0 and the first stop comes back. With steps of 0 or below, the array is empty, and that too is untouched.

Callers should notice nothing. MultiCrossTabPlot asks for "BLUES" in five steps and still gets five Colors. ChartSeriesFormatModelImpl calls getColourSets(5) and getColourSets(3), looks up a HeatColourSet by name, and still gets a LinkedHashMap in the same order, with the same names, sortOrder values 1 to 9 and hex strings. The comment above the table currently describes the Object row layout, so I rewrite it for the Ramp entries. The nested class gets a short comment of its own.

A test should pin down that getColourSets(n) for a few values of n, such as 1, 3 and 5, returns the nine names in their present order with sortOrder running from 1 to 9. It should also check that each colour string matches getColours(name, n) formatted as hex. A couple of literal checks would guard the rounding: the BLUES three-step middle value #7CA2CE, and the YELLOWRED three-step middle value #FD8D3C. One more case should confirm that an unknown name and a null name both give null. Together these would catch any slip in the table transcription or in the blend arithmetic.

@@ -39,17 +39,30 @@
 		}
 	}
 
-	/** name, then the colours the ramp passes through */
-	private static final Object[][] RAMPS = {
-			{ "BLUES", new Color(0xEF, 0xF3, 0xFF), new Color(0x08, 0x51, 0x9C) },
-			{ "GREENS", new Color(0xED, 0xF8, 0xE9), new Color(0x00, 0x6D, 0x2C) },
-			{ "REDS", new Color(0xFE, 0xE5, 0xD9), new Color(0xA5, 0x0F, 0x15) },
-			{ "ORANGES", new Color(0xFE, 0xED, 0xDE), new Color(0xA6, 0x36, 0x03) },
-			{ "PURPLES", new Color(0xF2, 0xF0, 0xF7), new Color(0x54, 0x27, 0x8F) },
-			{ "GREYS", new Color(0xF7, 0xF7, 0xF7), new Color(0x25, 0x25, 0x25) },
-			{ "YELLOWRED", new Color(0xFF, 0xFF, 0xB2), new Color(0xFD, 0x8D, 0x3C), new Color(0xBD, 0x00, 0x26) },
-			{ "REDYELLOWGREEN", new Color(0xD7, 0x19, 0x1C), new Color(0xFF, 0xFF, 0xBF), new Color(0x1A, 0x96, 0x41) },
-			{ "REDBLUE", new Color(0xCA, 0x00, 0x20), new Color(0xF7, 0xF7, 0xF7), new Color(0x05, 0x71, 0xB0) } };
+	/**
+	 * A ramp as defined: its name and the colours it passes through, low values first.
+	 */
+	private static class Ramp {
+		private final String name;
+		private final Color[] stops;
+
+		private Ramp(String name, Color... stops) {
+			this.name = name;
+			this.stops = stops;
+		}
+	}
+
+	/** every ramp, in list order */
+	private static final Ramp[] RAMPS = {
+			new Ramp("BLUES", new Color(0xEF, 0xF3, 0xFF), new Color(0x08, 0x51, 0x9C)),
+			new Ramp("GREENS", new Color(0xED, 0xF8, 0xE9), new Color(0x00, 0x6D, 0x2C)),
+			new Ramp("REDS", new Color(0xFE, 0xE5, 0xD9), new Color(0xA5, 0x0F, 0x15)),
+			new Ramp("ORANGES", new Color(0xFE, 0xED, 0xDE), new Color(0xA6, 0x36, 0x03)),
+			new Ramp("PURPLES", new Color(0xF2, 0xF0, 0xF7), new Color(0x54, 0x27, 0x8F)),
+			new Ramp("GREYS", new Color(0xF7, 0xF7, 0xF7), new Color(0x25, 0x25, 0x25)),
+			new Ramp("YELLOWRED", new Color(0xFF, 0xFF, 0xB2), new Color(0xFD, 0x8D, 0x3C), new Color(0xBD, 0x00, 0x26)),
+			new Ramp("REDYELLOWGREEN", new Color(0xD7, 0x19, 0x1C), new Color(0xFF, 0xFF, 0xBF), new Color(0x1A, 0x96, 0x41)),
+			new Ramp("REDBLUE", new Color(0xCA, 0x00, 0x20), new Color(0xF7, 0xF7, 0xF7), new Color(0x05, 0x71, 0xB0)) };
 
 	/**
 	 * Every ramp in the given number of steps, by name, in list order.
@@ -57,29 +70,29 @@
 	public static LinkedHashMap<String, HeatColourSet> getColourSets(int steps) {
 		LinkedHashMap<String, HeatColourSet> sets = new LinkedHashMap<String, HeatColourSet>();
 		for (int r = 0; r < RAMPS.length; r++) {
-			String name = (String) RAMPS[r][0];
-			Color[] stops = new Color[RAMPS[r].length - 1];
-			for (int i = 0; i < stops.length; i++)
-				stops[i] = (Color) RAMPS[r][i + 1];
+			Ramp ramp = RAMPS[r];
 			ArrayList<String> colours = new ArrayList<String>();
-			for (Color c : getColours(stops, steps))
-				colours.add(String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue()));
-			sets.put(name, new HeatColourSet(name, colours, r + 1));
+			for (Color c : getColours(ramp.stops, steps))
+				colours.add(toHex(c));
+			sets.put(ramp.name, new HeatColourSet(ramp.name, colours, r + 1));
 		}
 		return sets;
+	}
+
+	/**
+	 * A colour as a hex string (#RRGGBB).
+	 */
+	private static String toHex(Color c) {
+		return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
 	}
 
 	/**
 	 * The colours of the named ramp in the given number of steps, or null for an unknown name.
 	 */
 	public static Color[] getColours(String name, int steps) {
-		for (int r = 0; r < RAMPS.length; r++) {
-			if (RAMPS[r][0].equals(name)) {
-				Color[] stops = new Color[RAMPS[r].length - 1];
-				for (int i = 0; i < stops.length; i++)
-					stops[i] = (Color) RAMPS[r][i + 1];
-				return getColours(stops, steps);
-			}
+		for (Ramp ramp : RAMPS) {
+			if (ramp.name.equals(name))
+				return getColours(ramp.stops, steps);
 		}
 		return null;
 	}
@@ -94,10 +107,16 @@
 			int segment = Math.min((int) Math.floor(position), stops.length - 2);
 			double share = position - segment;
 			Color a = stops[segment], b = stops[segment + 1];
-			colours[i] = new Color((int) Math.round(a.getRed() + (b.getRed() - a.getRed()) * share),
-					(int) Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * share),
-					(int) Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * share));
+			colours[i] = new Color(blend(a.getRed(), b.getRed(), share), blend(a.getGreen(), b.getGreen(), share),
+					blend(a.getBlue(), b.getBlue(), share));
 		}
 		return colours;
 	}
+
+	/**
+	 * The channel value the given share of the way from one value to another, rounded.
+	 */
+	private static int blend(int from, int to, double share) {
+		return (int) Math.round(from + (to - from) * share);
+	}
 }
